Pulling to refresh on a member's gift wall empties the screen before anything has come back from the server. If that request then fails, the user is left with a blank list and a toast, and every page they had already scrolled through is gone. A refresh should keep the gifts already loaded on screen, replace them only when a fresh first page arrives, and leave the list and the paging position as they were when it fails. Scrolling during a refresh must not mix pages from the two listings or leave the load-more footer stuck.

The trouble starts in the refresh listener. It raises requestGen, clears gifts, notifies the adapter, puts page back to 1 with no first query time, and only then sends the request. All the destructive work happens before anyone knows whether the server will answer. While the request is out the user looks at an empty list, and if it fails there is nothing to go back to.

The error callback confirms this. It shows the message and calls loadMoreFail, and its comment says the cursor was not advanced. For a load-more that is a sound position, because list and cursor still agree with each other. For a refresh it is true only in a narrow sense: the cursor was not advanced, but it had already been wound back and the list already thrown away.

Take a member with 47 gifts, where two pages of 10 are loaded and page stands at 3. Under the present lines a pull leaves gifts at size 0 and page at 1 straight away. If the request fails, that is also the final state: 20 gifts lost over one bad connection. With the new lines the same pull changes neither, so after the failure gifts still has 20 entries, page still stands at 3, and the user sees the toast over the list they were reading.

The cause is that one cursor object serves two listings at once, the one on screen and the one being asked for. I want those apart. A refresh therefore builds its own PaginationBaseObject, set to page 1 with a null first query time, the same values the current reset writes. The field page keeps describing the listing on screen until the fresh reply lands, and then the refresh cursor takes its place.

The alternative the code suggests is to go on clearing early but keep a copy of the list and cursor to restore on error. That would still flash an empty screen on every successful refresh, and it needs a careful undo for the list, the page number and the first query time. Deferring the swap needs no undo, because nothing has been changed yet when the error arrives.

requestGift then has to know two things: which cursor to send, and whether its reply replaces or appends. I pass both as parameters, so the callbacks hold the values that belonged to their own request. The first load goes through the replacing path as well. It starts from an empty list, so clearing is harmless there, and it keeps sending an untouched new cursor object, exactly as it does now.

On success a replacing reply clears gifts, installs its cursor, and then runs the same append and advance that a load-more uses. Continuing the example, a refresh that returns 10 records with a total of 47 ends with 10 gifts and page at 2, and the existing rule about loaded count and total reports loadMoreComplete. The list must still be cleared in place, because the adapter shows that very object, so I do not swap in a new list.

A refresh that succeeds with a null or empty record list needs care. Today the list has been emptied beforehand, so the screen correctly ends up empty. If I cleared only when records came back, old gifts would linger after the server has said there are none. Clearing therefore depends only on the reply being a replacement, and the adapter is notified in that case too. An empty load-more reply still leaves list and cursor alone and causes no notification.

Keeping the list visible brings in a case that hardly matters now: the user can scroll to the bottom while the refresh is out, and the footer asks for another page. Sending that request would be wrong. It would carry the current requestGen, so the generation check would let its reply through, and a page of the old listing could land in the new list or advance the wrong cursor. I hold such requests back with firstPagePending, which is true while a first page is unanswered.

Holding a request back, or dropping one already in flight by raising requestGen, leaves the footer waiting for an answer that never comes. Today clearing the list takes the footer off the screen, but now it stays. So I record in footerWaiting that the footer has asked for something. If the refresh succeeds, the usual loadMoreEnd or loadMoreComplete settles it. If it fails, loadMoreFail does, and the footer can presumably be used to try again from the old cursor.

The opposite case matters just as much. If a refresh fails while the footer is idle, loadMoreFail should not be called, since no load-more failed. With all 20 gifts of 20 loaded, the footer has been told the list is at its end, and a failed refresh should not turn that into an offer to retry a page that does not exist. For an ordinary load-more failure footerWaiting is always true, because the listener sets it before sending, so that path behaves as it does now. A failed first load leaves the footer alone as well, since there are no rows under which it could have asked for anything.

There is one small consequence for scrolling. Clearing early used to put the list back at its top. Now the user may be halfway down when the new first page arrives, and replacing the contents beneath them would leave them at an arbitrary row of a different listing. I scroll to position 0 after a replacement, which keeps the current outcome that a successful refresh starts from the newest gifts.

Nothing changes for the screens that open this one: the profile and the invited-person detail screens start it with a bundle, and the way memberId is used stays the same. The request body keeps its shape, with pagination holding the same page number and first query time a refresh sends today. I also correct the opening description and the comment on the first assignment of page, because both describe the refresh as working on the shared cursor.

A test should drive the callbacks with a fake HTTP tool. It should check that a failed refresh leaves 20 gifts and page 3, and that the next load-more asks for page 3. It should check that a successful refresh replaces the list and moves to page 2, and that an empty successful one ends with no gifts. It should also let the footer ask for a page during a refresh and confirm that nothing is sent, then fail the refresh and confirm that loadMoreFail is called once. Finally, a load-more reply arriving after a refresh has begun must change neither the list nor the cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts listed for one member as a paged list, requesting with that memberId, type "1"
- * and a shared page cursor. The first load shows a loading indicator and requests immediately;
- * successful replies append to gifts and advance the cursor, and load-more requests the next page.
- * A pull-to-refresh bumps requestGen, clears the list, resets the cursor to page 1 and requests
- * again, and replies captured under an older requestGen are ignored.
+ * and a page cursor. The first load shows a loading indicator and requests immediately;
+ * load-more requests the next page, and its successful replies append to gifts and advance the
+ * cursor. A pull-to-refresh bumps requestGen and requests page 1 with a cursor of its own while
+ * the loaded gifts stay on screen: a successful reply replaces list and cursor, a failed one
+ * leaves both as they were. No load-more is sent while a refresh is unanswered, and replies
+ * captured under an older requestGen are ignored.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -53,8 +55,20 @@
      */
     private List<MyGiftListResponseParam> gifts;
     private String memberId;
+    /**
+     * Where the listing on screen continues. A refresh asks with a cursor of its own, which takes
+     * the place of this one only when its reply arrives.
+     */
     private PaginationBaseObject page;
     private int requestGen;
+    /**
+     * True while a request for a first page is unanswered; no load-more is sent during that time.
+     */
+    private boolean firstPagePending;
+    /**
+     * True from the moment the load-more footer asks for a page until it is told the outcome.
+     */
+    private boolean footerWaiting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -96,7 +110,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestGift();
+                footerWaiting = true;
+                // A first page on its way may replace the cursor this page would be asked with, so
+                // nothing is sent; the footer is told the outcome once that first page is answered.
+                if (!firstPagePending) {
+                    requestGift(page, false);
+                }
             }
         },giftList);
 
@@ -104,27 +123,31 @@
             @Override
             public void onRefresh() {
                 // Bumped before anything else so a reply still in flight, including a load-more,
-                // is dropped instead of appended to the list about to be cleared.
+                // is dropped instead of changing the list or its cursor during the refresh.
                 requestGen++;
-                gifts.clear();
-                mAdapter.notifyDataSetChanged();
-                // The cursor object is reset in place rather than replaced, and the first query
-                // time is cleared so the request carries none from the previous listing.
-                page.setPage(1);
-                page.setFirstQueryTime(null);
-
-                requestGift();
+                // The list and page stay untouched until the reply arrives. The fresh cursor
+                // carries no first query time from the listing on screen.
+                PaginationBaseObject fresh = new PaginationBaseObject();
+                fresh.setPage(1);
+                fresh.setFirstQueryTime(null);
+
+                requestGift(fresh, true);
             }
         });
 
-        // The refresh and load-more listeners above dereference page, and they can only fire after
-        // this assignment has run.
+        // The load-more listener above sends page, and it can only fire after this assignment has
+        // run.
         page = new PaginationBaseObject();
         showLoading();
-        requestGift();
-    }
-
-    private void requestGift() {
+        requestGift(page, true);
+    }
+
+    /**
+     * Requests the page that cursor stands at. With replace set, a successful reply takes the place
+     * of the gifts shown and of page; otherwise it is appended, and cursor is page itself.
+     */
+    private void requestGift(final PaginationBaseObject cursor, final boolean replace) {
+        firstPagePending = replace;
         // Captured at send time and compared in both callbacks.
         final int gen = requestGen;
         MyGiftListRequestParam param = new MyGiftListRequestParam();
@@ -134,7 +157,7 @@
         MyGiftListRequestObject requestObject = new MyGiftListRequestObject();
 
         requestObject.setParam(param);
-        requestObject.setPagination(page);
+        requestObject.setPagination(cursor);
         httpTool.post(requestObject, "http://203.0.113.10/haimi_interface/do?c=1040", new HttpTool.HttpCallBack<MyGiftListResponseObject>() {
             @Override
             public void onSuccess(MyGiftListResponseObject resp) {
@@ -146,12 +169,28 @@
                     refreshLyt.setRefreshing(false);
                 }
 
-                // A null or empty record list leaves the list and cursor unchanged.
-                if (resp.getRecordList()!=null && resp.getRecordList().size()>0){
+                firstPagePending = false;
+                footerWaiting = false;
+
+                // Only now does a first page take the place of what was on screen, even when it
+                // comes back without records.
+                if (replace) {
+                    gifts.clear();
+                    page = cursor;
+                }
+                // A null or empty record list adds nothing and does not advance the cursor.
+                boolean hasRecords = resp.getRecordList()!=null && resp.getRecordList().size()>0;
+                if (hasRecords){
                     gifts.addAll(resp.getRecordList());
                     page.setPage(page.getPage()+1);
                     page.setFirstQueryTime(resp.getFirstQueryTime());
+                }
+                if (replace || hasRecords) {
                     mAdapter.notifyDataSetChanged();
+                }
+                // The user may have scrolled down during the refresh; a new list starts at its top.
+                if (replace) {
+                    giftList.scrollToPosition(0);
                 }
 
                 // Once the loaded count reaches the total, paging ends: 20 loaded of a total of 20
@@ -172,9 +211,14 @@
                 if (refreshLyt.isRefreshing()){
                     refreshLyt.setRefreshing(false);
                 }
-                // The cursor was not advanced, so the next load-more after a failure asks for the
-                // same page.
-                mAdapter.loadMoreFail();
+                firstPagePending = false;
+                // Neither the list nor page was changed, so the next load-more after a failure asks
+                // for the same page. Only a waiting footer is told of the failure; after a failed
+                // refresh an idle one, or one at the end of the list, keeps its state.
+                if (footerWaiting) {
+                    footerWaiting = false;
+                    mAdapter.loadMoreFail();
+                }
                 showToast(message);
             }
         });
